A dispatcher's kind decides which value type its second argument must be, but nothing says which type that is. The only way to find out that a value does not fit is to call invoke and catch the ClassCastException. Code that builds or checks these callbacks, and tests for them, cannot ask up front which type a kind expects or whether a given value would be accepted. I want a way to look up the expected type for a kind, both statically and on an instance, and to test a value against it. It must follow exactly the mapping invoke uses, including the fallback to TextMotion, and invoke itself must behave as it does now.

Today the dispatcher holds one int, kind, and all of its knowledge lives in the switch inside invoke. Each branch casts p1 to SaverScope and p2 to one particular type, then hands both to a function in SaversKt or Savers_androidKt. The type each kind expects is written down only as the target of a cast. The comment on the kind field already admits the consequence. A kind paired with the wrong value type is not noticed at construction. It shows up as a ClassCastException on the first invoke. Nothing gives that mapping to anyone who wants to check before calling.

The missing piece is a query. Given a kind, which class does invoke cast p2 to? Given a value, would that cast succeed? I plan a static valueTypeOf(int kind) that returns the class, an instance valueType() that applies it to this.kind, and accepts(java.lang.Object value) that tests a candidate value with Class.isInstance. The static form matters because a caller choosing a kind, or a test that loops over every kind, should not have to build an instance just to ask.

I considered another route, a check in the constructor that rejects kinds outside 0 to 28. That would change what callers see. The header and the default branch both say that 29 and every other value, negatives included, fall through to TextMotion. A caller constructing with such a kind gets a working TextMotion saver today, and the task asks that invoke keep behaving as it does. I also decided against catching the ClassCastException inside invoke to throw a clearer message. That changes the exception callers get, and the task does not ask for it. A side query leaves invoke untouched.

The lookup has to mirror invoke exactly, so the static switch follows the same order and the same targets. Kind 0 gives LinkAnnotation.Url, 1 BaselineShift, 2 List, 3 TextRange, and so on through 28 for LineBreak. The default returns TextMotion.class, so that 29, 40 and -1 all get the type invoke's own default casts to. Every class named there is already imported for the casts, so no import changes. The nested types LinkAnnotation.Url, LinkAnnotation.Clickable, AnnotatedString.Range and the three LineHeightStyle members are written with the same qualified names the casts use.

Kind 2 is the weak spot. invoke casts to the raw List, so element types are never checked. valueTypeOf can only return List.class, and accepts will say yes to any list whatever it holds. I want the comment on that branch to say so. Otherwise a reader might take accepts as a stronger promise than the cast gives.

Kinds 10 and 13 need the same care in the other direction. TextUnit and Offset are value classes, so the cast in invoke needs the boxed instance and rejects a bare Long. TextUnit.class and Offset.class are the boxed classes, so isInstance gives the same answer as the cast. A Long is refused by both, and a boxed TextUnit is accepted by both. The doc comment on valueTypeOf should mention this, since someone holding a packed long might expect a match.

Null is the one place where accepts and the cast differ, and I make that choice on purpose. A Java cast lets null through, so for null invoke does not throw ClassCastException at the cast. It goes on to the saver function, which probably expects a real value and fails there instead. Class.isInstance(null) is false, so accepts(null) answers false for every kind. I think that is the more useful answer for "would this be saved", and I say it plainly in the javadoc so nobody reads accepts as a bare mirror of the cast.

Two examples. Take kind 5 and a TextAlign value. Today the only path is invoke, which casts it and calls SaversKt.C. With the new methods, valueTypeOf(5) returns TextAlign.class and accepts gives true, and invoke still calls SaversKt.C exactly as before. Now pair kind 5 with a TextDirection. Today the caller learns of the mistake only from a ClassCastException thrown out of invoke. Now accepts returns false without calling anything, and invoke, if called anyway, still throws the same ClassCastException. For kind 40, valueTypeOf(40) is TextMotion.class, because it takes the default. That matches invoke calling Savers_androidKt.e with a TextMotion cast.

The mapping now lives in two switches, so there is some drift risk. If someone adds a kind 29 branch to invoke and forgets valueTypeOf, the two disagree quietly. I cannot merge them without turning invoke into a table of functions, and that is a larger rewrite than this feature needs. So I leave a note at the top of invoke saying valueTypeOf must follow the same mapping. A test can hold them together.

The comments that my change makes stale need updating. The header describes invoke and the saver mapping but not the new lookup, so I add a sentence there. The field javadoc says a mismatch fails on the first invoke. That is still true, but it should now point to accepts as the way to check beforehand. The default branch comment says an unexpected kind is treated as TextMotion, and I extend it to say that valueTypeOf reports that too.

A test should cover several things. For each kind from 0 to 28, valueTypeOf returns the class the matching branch casts to. For 29, 30 and -1 it returns TextMotion.class. accepts is true for a value of the right type and false for one of another type. accepts(null) is false. For kind 2, any List is accepted. For kinds 10 and 13, a boxed TextUnit or Offset is accepted and a java.lang.Long is not. A cross-check is also worth having: for each kind, call invoke with a value that accepts rejects, and assert the ClassCastException. That ties the two mappings together.

No caller has to change. The constructor, the public kind field and the signature of invoke stay as they are. Every result and every exception that invoke produces today stays the same, because nothing in its branches changes except comments. The three new methods are additive. Existing code that builds a SaverDispatcher and passes it as a Function2 goes on compiling and behaving as it does now.

@@ -3,7 +3,8 @@
  * casts its first argument to SaverScope and its second to the value type that kind expects, then
  * returns whatever that function produces. Its signature matches the save step of a Compose Saver,
  * with one instance per value type. Kinds 0 to 25 call SaversKt, 26 to 28 call Savers_androidKt,
- * and every other kind, including 29 and negatives, falls to TextMotion.
+ * and every other kind, including 29 and negatives, falls to TextMotion. valueTypeOf reports the
+ * type a kind expects, and accepts tests a value against it without calling invoke.
  */
 package unnamed;
 
@@ -43,17 +44,32 @@
 public final class SaverDispatcher implements Function2 {
     /**
      * Fixed at construction; a kind paired with the wrong value type fails with ClassCastException
-     * on the first invoke, not at construction.
+     * on the first invoke, not at construction. Use accepts to check a value beforehand.
      */
     public final int kind;
     public SaverDispatcher(int kind) {
         this.kind = kind;
     }
 
+    /** Returns the class invoke casts its second argument to, as valueTypeOf gives for this kind. */
+    public final Class<?> valueType() {
+        return valueTypeOf(this.kind);
+    }
+
+    /**
+     * Reports whether value has the type invoke casts its second argument to for this kind. Null
+     * gives false for every kind, even though the cast itself lets null through, since the saver
+     * functions need a real value to save.
+     */
+    public final boolean accepts(java.lang.Object value) {
+        return valueType().isInstance(value);
+    }
+
     @Override
     public final java.lang.Object invoke(java.lang.Object p1, java.lang.Object p2) {
         // Only the cast of p2 differs between branches; p1 is cast to SaverScope in every branch,
-        // so a first argument of another type fails whatever the kind.
+        // so a first argument of another type fails whatever the kind. valueTypeOf must follow
+        // the same kind-to-type mapping as this switch.
         switch (this.kind) {
             case 0: {
                 return SaversKt.Y(((SaverScope) p1), ((LinkAnnotation.Url) p2));
@@ -63,7 +79,7 @@
             }
             case 2: {
                 // Raw List cast: element types are not checked here, so a list holding the wrong
-                // elements passes this cast.
+                // elements passes this cast, and accepts likewise takes any List.
                 return SaversKt.g0(((SaverScope) p1), ((List) p2));
             }
             case 3: {
@@ -151,10 +167,52 @@
                 return Savers_androidKt.g(((SaverScope) p1), ((LineBreak) p2));
             }
             // Default catches 29 and every value outside 0 to 28, so an unexpected kind is treated
-            // as TextMotion and then fails the cast unless p2 happens to be one.
+            // as TextMotion and then fails the cast unless p2 happens to be one. valueTypeOf
+            // reports TextMotion for such kinds too.
             default: {
                 return Savers_androidKt.e(((SaverScope) p1), ((TextMotion) p2));
             }
         }
     }
+
+    /**
+     * Returns the class invoke casts its second argument to for the given kind. Kinds 0 to 28
+     * each have their own type, and every other kind, including 29 and negatives, gives
+     * TextMotion. Kind 2 gives the raw List class, and kinds 10 and 13 give the boxed TextUnit and
+     * Offset classes, so a bare Long does not match them.
+     */
+    public static Class<?> valueTypeOf(int kind) {
+        switch (kind) {
+            case 0: return LinkAnnotation.Url.class;
+            case 1: return BaselineShift.class;
+            case 2: return List.class;
+            case 3: return TextRange.class;
+            case 4: return Shadow.class;
+            case 5: return TextAlign.class;
+            case 6: return TextDirection.class;
+            case 7: return Hyphens.class;
+            case 8: return FontStyle.class;
+            case 9: return FontSynthesis.class;
+            case 10: return TextUnit.class;
+            case 11: return LinkAnnotation.Clickable.class;
+            case 12: return TextUnitType.class;
+            case 13: return Offset.class;
+            case 14: return AnnotatedString.Range.class;
+            case 15: return LocaleList.class;
+            case 16: return Locale.class;
+            case 17: return LineHeightStyle.class;
+            case 18: return LineHeightStyle.Alignment.class;
+            case 19: return LineHeightStyle.Trim.class;
+            case 20: return LineHeightStyle.Mode.class;
+            case 21: return VerbatimTtsAnnotation.class;
+            case 22: return ParagraphStyle.class;
+            case 23: return UrlAnnotation.class;
+            case 24: return SpanStyle.class;
+            case 25: return TextLinkStyles.class;
+            case 26: return PlatformParagraphStyle.class;
+            case 27: return EmojiSupportMatch.class;
+            case 28: return LineBreak.class;
+            default: return TextMotion.class;
+        }
+    }
 }
